The category screen can show a title as soon as it opens, but nothing ever gives it one: only the category id travels from the launching intent to the fragment, so the title is always null there. A caller that already knows the category's name should be able to pass it as an optional "title" extra beside "categoryId" and see it in the title bar straight away. There should also be a ready-made way to get a correct launching intent, so callers need not retype the keys. Launches that pass only an id must work as they do now.

The fragment side of this is already half built. In onViewCreated it reads both "categoryId" and "title" from its arguments, and further down it sets titleText when the title is not empty. The supply side is missing. createFragment takes only the "categoryId" int out of the intent's extras, and newInstance puts only that int into the argument bundle. The comment above newInstance says so itself: the title stays null. The branch that sets the title text is therefore unreachable for any fragment made through this factory.

An example shows the gap. Suppose an intent carries categoryId 12 and title "Travel". Under the present lines createFragment calls newInstance(12), the bundle holds one entry, getString("title") gives null, and the isNotEmpty check skips setText. The caller's string is silently dropped. With the new lines createFragment reads both extras, the bundle holds 12 and "Travel", and onViewCreated sets "Travel" on the title bar before any feed has to arrive. The person opening the screen sees at once which category it is, which matters most on a slow connection.

The second example is the one that must not move: an intent with categoryId 12 and nothing else. Today the title is null and the title bar is left alone. Afterwards extras.getString returns null for the missing key, null goes into the bundle, the fragment reads null back, and the same check skips setText. An empty string ends the same way, because the check is for a non-empty value. So I don't need a second guard in the factory or in the intent builder; the one place that uses the title already decides.

I keep newInstance(int) with its signature and let it delegate to a two-argument version with a null title. It is public and static, so other code may call it, and the fallback for a missing intent, newInstance(0), uses it as well. Replacing it with a wider signature would save a few lines but could break a caller for no gain. Its comment has to change too, since the statement that only the id is put there stops being true.

For callers I want more than an agreed key. FragmentMy and RewardDetailAvtivity each point an intent at this activity with setClass, so they presumably put the "categoryId" extra by hand, and a second hand-typed key would be easy to misspell without any error. A static method that takes a context, an id and a title and returns the finished intent removes that risk, and two public constants cover callers that prefer to fill their own intent. The constants keep the exact strings "categoryId" and "title", so intents built the present way are read as before. Using the same constants for the fragment arguments keeps the writing and reading ends from drifting apart.

One thing I deliberately leave alone is the behaviour for an intent with no extras at all. getExtras() returns null there and the next call throws, as the comment in createFragment already warns. Pulling the bundle into a local variable keeps that failure where it is. Making such a launch quietly open an empty screen would be a different decision, and it has nothing to do with the title.

Two points still have to be checked. An existing caller might already send a "title" extra that is ignored today; it would now appear, which is the wanted result, but the text is worth a look. The other is precedence: the passed title is meant as an early value, and the category name delivered by the server should still win once loading finishes. That handling probably needs no change, and I note the intent in a comment where the title is set.

A test should pin down that both values survive the trip from the built intent to the fragment's arguments, that newInstance(12) yields id 12 and a null title, and that an intent with only "categoryId" does the same. A view-level check that "Travel" stands in the title bar right after onViewCreated, and that an empty title leaves the bar untouched, would cover the visible part.

@@ -1,5 +1,6 @@
 package com.yixia.videoeditor.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,30 +23,56 @@
 import java.util.List;
 
 /**
- * Hosts one CategoryFragment that shows the feeds of a single category id taken from the launching
- * intent.
+ * Hosts one CategoryFragment that shows the feeds of a single category. The category id and an
+ * optional title are taken from the launching intent, see newCategoryIntent.
  */
 public class CategoryActivity extends SingleFragmentActivity {
+
+	/** Int extra and fragment argument: id of the category to show. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Optional String extra and fragment argument: title to show before the feeds are loaded. */
+	public static final String EXTRA_CATEGORY_TITLE = "title";
+
+	/**
+	 * Builds the intent that opens a category. The title may be null or empty when the caller does
+	 * not know the category's name.
+	 */
+	public static Intent newCategoryIntent(Context context, int categoryId, String title) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected Fragment createFragment() {
 		Intent intentData = getIntent();
 		if (intentData != null) {
 			// Throws if the intent carries no extras. Callers put "categoryId" as an int; a missing
-			// key reads as 0, which disables loading.
-			return newInstance(intentData.getExtras().getInt("categoryId"));
+			// key reads as 0, which disables loading. "title" is optional and reads as null when
+			// it is missing.
+			Bundle extras = intentData.getExtras();
+			return newInstance(extras.getInt(EXTRA_CATEGORY_ID), extras.getString(EXTRA_CATEGORY_TITLE));
 		}
 		return newInstance(0);
 	}
 
 	/**
-	 * The fragment reads "categoryId" and "title" from these arguments, but only the id is put
-	 * here, so the title stays null.
+	 * Creates the fragment for a category whose title is not known yet.
 	 */
 	public static CategoryFragment newInstance(int categoryId) {
+		return newInstance(categoryId, null);
+	}
+
+	/**
+	 * The fragment reads both values back from these arguments. A null or empty title leaves the
+	 * title bar untouched.
+	 */
+	public static CategoryFragment newInstance(int categoryId, String title) {
 		CategoryFragment category = new CategoryFragment();
 		Bundle args = new Bundle();
-		args.putInt("categoryId", categoryId);
+		args.putInt(EXTRA_CATEGORY_ID, categoryId);
+		args.putString(EXTRA_CATEGORY_TITLE, title);
 		category.setArguments(args);
 		return category;
 	}
@@ -64,8 +91,8 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			// Must run before super.onViewCreated, which may start loading with categoryId.
-			categoryId = this.getArguments().getInt("categoryId");
-			title = this.getArguments().getString("title");
+			categoryId = this.getArguments().getInt(EXTRA_CATEGORY_ID);
+			title = this.getArguments().getString(EXTRA_CATEGORY_TITLE);
 			super.onViewCreated(view, savedInstanceState);
 
 			titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +102,7 @@
 					goBack();
 				}
 			});
+			// The caller's title is an early value, the server's category name wins once loaded.
 			if (StringUtils.isNotEmpty(title)) {
 				titleText.setText(title);
 			}
